When a recording ends with fewer tracks than the muxer expects, the output file comes out empty. For example, a track may never be added, or its add may arrive after signalEnd. The muxer only starts once both tracks are registered, so every sample of the single track, its end marker included, stays queued. signalEnd then waits out its full timeout for a track that can never end, and release silently skips the failing stop. Stopping a one-track recording should write that track's samples into a playable file and return as soon as the track has ended.

Today the worker starts MediaMuxer in exactly one place: inside TrackAdder, when `addedTracks == maxTracks`. Until then every SampleWriter that reaches the worker sees `addedTracks < maxTracks` and parks itself in `pendingTasks`. That design is right while both tracks are still coming, because MediaMuxer refuses addTrack after start. But nothing handles the case where the second track never comes.

There are two ways to end up there. A caller may simply add one track and then call signalEnd. Or the second add is posted before signalEnd but reaches the worker after `frozen` is set; TrackAdder then writes -1 into its slot and does not count it. In both cases `addedTracks` is stuck at 1 and the muxer never starts. All of the first track's samples, and its end-of-stream marker, sit in `pendingTasks` for good.

DoneWaiter makes this worse. It loops over `i < addedTracks` and keeps returning -2 while `trackIds[i]` is not -1. The only thing that sets a counted slot to -1 is a SampleWriter carrying the end flag, and that SampleWriter is itself queued. Take video only, with the track given id 0. The waiter returns -2 on each of its 200 attempts and sleeps 10 ms each time. It then logs the timeout with both slots reading 0, since the second slot was never written. release finally calls stop on a muxer that never started, catches the IllegalStateException and releases. The file has no samples. MediaController probably hits this whenever only one encoder is active.

The fix I want: once the muxer is frozen, no further track can be added, so whatever tracks exist at that moment are final. The worker should start the muxer with them and replay the queue. The natural point is the first run of DoneWaiter. It is posted only after `frozen = true`, so any TrackAdder posted earlier has already run, assuming the worker keeps FIFO order, which the replay logic already relies on. So at the top of DoneWaiter.run I start the muxer if it has not started and `addedTracks > 0`. With zero added tracks there is nothing to start, and MediaMuxer would reject a start without tracks anyway.

For this to work, the "are we started" test in SampleWriter can no longer be `addedTracks < maxTracks`. After an early start, `addedTracks` is still 1, so replayed samples would put themselves straight back into `pendingTasks`. The flush loop would then spin forever on the same task. So I introduce a worker-only `started` flag and have SampleWriter test `!started`. It needs no volatile: only the worker thread touches it, just like `addedTracks` and `pendingTasks`.

The start-and-replay sequence is now needed in two places, TrackAdder and DoneWaiter. So I pull it into one private method next to `pendingTasks`. Its order matters. First `muxer.start()`, then `started = true`, then drain the queue. If start throws, `started` stays false. If the flag were set after draining, every replayed SampleWriter would re-queue itself and the loop would never terminate. TrackAdder keeps its existing condition and comment and just calls the method.

I considered another approach: letting release or signalEnd on the caller thread start the muxer. That would touch MediaMuxer from two threads and race with the worker's own replay. Keeping it inside a Task on the worker matches how the class already does everything. I also considered lowering maxTracks at freeze time. That would leave the existing TrackAdder start path untouched, but it mutates a final field meant as configuration and says nothing about why the start happens.

One failure mode needs care. If `muxer.start()` throws inside DoneWaiter, the exception would escape run. `done` would never be set, and signalEnd would block in await for good. TrackAdder already accepts that risk, but here it would hang the caller. So in DoneWaiter I catch the exception and log it with Crashlytics in the same way writeSampleData failures are logged. Then I set `attemptsLeft` to 0, so the following decrement drops it below zero. That goes straight to the existing timeout log and the normal wake-up, rather than sleeping 2 s for tracks that cannot end.

Edge cases. Samples for a slot that TrackAdder marked -1 are replayed after the early start and dropped by the existing `-1 == trackIds[trackIndex]` check, as before. End-of-stream null buffers posted after signalEnd still pass writeBuffer. They run after DoneWaiter's first run, find `started` true, and close their track. If both tracks were added normally, the muxer is already started before DoneWaiter's first run, the new branch in DoneWaiter is skipped, and behaviour is unchanged. The export test adds audio and video and ends both, but it never calls signalEnd. If no track was ever added, nothing starts and the waiter exits at once, as it does today.

Several comments become false and need mending. The class header says the muxer starts once the second track is in. The maxTracks javadoc says samples wait until that many tracks are added. The SampleWriter comment says the muxer starts only after all tracks are added, and that TrackAdder reruns the queue. The DoneWaiter javadoc needs to mention the start step. The release comment gives "only one track was added" as the example of a muxer that never started, and that is no longer true. The remaining cases are no track at all, or a failed start.

With the new lines, the video-only example goes like this. DoneWaiter's first run sees `started` false and `addedTracks` 1. It starts the muxer and replays the queued samples in arrival order, writing each one. The end marker sets `trackIds[0]` to -1. The loop then finds no open track, so the waiter clears `running`, sets `done`, wakes await and returns -1 on its first attempt. release then stops a started muxer without an exception, and the file holds the video track.

A test should pin down three things. First, a single addTrack followed by a few samples, an end marker and signalEnd returns well under the timeout and leaves samples in the file. Second, two adds where the second is frozen behaves the same way for the first track. Third, the existing two-track path still writes both tracks and ends promptly.

@@ -2,8 +2,9 @@
  * Writes encoded samples into an MPEG-4 file on a worker thread. addTrack and writeBuffer only
  * post tasks. TrackAdder registers each format with MediaMuxer; once the second track is in, it
  * starts the muxer and replays the samples queued in pendingTasks. SampleWriter writes one sample
- * or ends its track. signalEnd freezes the muxer against new tracks and data, then blocks until
- * every added track has ended or the wait times out.
+ * or ends its track. signalEnd freezes the muxer against new tracks and data; if fewer tracks
+ * were added, the muxer starts there with the ones it has. It then blocks until every added track
+ * has ended or the wait times out.
  */
 package com.ralsato.ghostlens.media;
 
@@ -30,10 +31,15 @@
      */
     private volatile boolean frozen = false;
     /**
-     * Fixed at 2. The muxer starts only when this many tracks have been added, so samples wait
-     * until then.
+     * Fixed at 2. The muxer starts when this many tracks have been added, or at signalEnd with
+     * fewer, so samples wait until then.
      */
     private final int maxTracks;
+    /**
+     * Set on the worker right after MediaMuxer.start succeeds. Until then SampleWriter keeps
+     * samples in pendingTasks. Only the worker reads or writes it.
+     */
+    private boolean started = false;
 
     public TrackMuxer(String path) throws IOException {
         this(path, (byte) 0);
@@ -101,7 +107,8 @@
 
     public final void release() {
         // MediaMuxer.stop throws IllegalStateException when the muxer never started, for example
-        // when only one track was added. The exception is ignored so that release still runs.
+        // when no track was added before signalEnd or start failed. The exception is ignored so
+        // that release still runs.
         if (muxer != null) {
             try {
                 muxer.stop();
@@ -142,9 +149,10 @@
         public final int run(MediaWorker thread) {
             if (thread.status >= id)
                 return 0;
-            // the muxer starts only after all tracks are added, so keep samples until then
-            if (addedTracks < maxTracks) {
-                // Once the muxer starts, TrackAdder reruns the queued tasks in order on the same
+            // the muxer starts once all tracks are added, or at signalEnd with fewer, so keep
+            // samples until then
+            if (!started) {
+                // Once the muxer starts, startMuxer reruns the queued tasks in order on the same
                 // worker thread.
                 pendingTasks.add(this);
                 return 0;
@@ -172,6 +180,19 @@
     }
 
     private final LinkedList<Task> pendingTasks = new LinkedList<>();
+
+    /**
+     * Starts MediaMuxer and reruns the queued samples in arrival order. Runs on the worker only,
+     * after the last track has been added or, when signalEnd comes first, with the tracks added
+     * so far. started is set before the replay so that the samples are written rather than
+     * queued again.
+     */
+    private void startMuxer(MediaWorker thread) {
+        muxer.start();
+        started = true;
+        while (!pendingTasks.isEmpty())
+            pendingTasks.removeFirst().run(thread);
+    }
 
     private final class TrackAdder extends Task {
 
@@ -197,9 +218,7 @@
                 if (addedTracks == maxTracks) {
                     // Starting has to wait until every track is registered, because MediaMuxer
                     // rejects addTrack after start. The pending samples then run in arrival order.
-                    muxer.start();
-                    while (!pendingTasks.isEmpty())
-                        pendingTasks.removeFirst().run(thread);
+                    startMuxer(thread);
                 }
             }
 
@@ -216,12 +235,26 @@
         private boolean done = false;
 
         /**
-         * Each run uses one of 200 attempts, 10 ms apart, and returns -2 while any added track is
-         * still open. Once all are ended or the attempts are spent, it marks the worker stopped,
-         * wakes await() and returns -1.
+         * The first run starts the muxer if it is still waiting for tracks that can no longer be
+         * added. Each run uses one of 200 attempts, 10 ms apart, and returns -2 while any added
+         * track is still open. Once all are ended or the attempts are spent, it marks the worker
+         * stopped, wakes await() and returns -1.
          */
         @Override
         public final synchronized int run(MediaWorker thread) {
+            // No more tracks can be added once frozen, so a muxer still waiting for its last
+            // track starts here with the tracks it has. Without this, their queued samples, end
+            // markers included, would never be written.
+            if (!started && addedTracks > 0) {
+                try {
+                    startMuxer(thread);
+                } catch (Exception e) {
+                    Crashlytics.log(Log.ERROR, "MuxerThread", "start failed!");
+                    Crashlytics.logException(e);
+                    // The queued samples cannot be written, so skip waiting for their tracks.
+                    attemptsLeft = 0;
+                }
+            }
             --attemptsLeft;
             if (attemptsLeft >= 0) {
                 // Only indexes the worker has added are checked. For example, with 2 added and
